The web page screen handles failure badly. When it is opened without a `webUrl` extra it crashes, and a blank one is passed on as if it were an address. When a page cannot be loaded, for example because there is no network, the screen never says so in its own words and offers no way to try again.

Please show a clear message in all these cases. Offer a retry where it can help, and a way back that follows the screen's usual back rule. The deliberate step back on the app redirect must stay silent.

There are two separate weaknesses here, and both leave the user without an explanation. The first is in `initView`, which assigns `intent.getStringExtra("webUrl")` directly to `webUrl`. The second is in `webClient`, which reacts to a page starting and a page finishing but has no reaction to a page failing.

`getStringExtra` returns null when the extra is absent, and `webUrl` is a non-null `String` because it is initialised with an empty string. Kotlin accepts the assignment since the value comes from Java, but it checks the value at runtime and throws. So an Intent without the extra takes the screen down before `initWebView` is reached. A blank extra passes that check and goes to `initWebView` as an address, which probably ends in an empty page.

`SiteControl` builds an Intent for this activity with `setClass`. Whether every path there also puts a usable `webUrl` still has to be checked, and I don't want the screen to depend on it. A caller that passes a real address must see no difference, so the check only diverts null and blank values.

For load failures, `WebViewClient` has a callback that the present object does not override. Without it the user is left with whatever the WebView draws by itself, probably its built-in error page with a technical code. That page knows nothing about this screen's back rule and gives no retry that belongs to the app.

There are two overloads of `onReceivedError`. The newer one, from API 23, fires for every resource, so a missing image or a blocked script would raise a message over a page that works. Its default implementation forwards only main frame errors to the older overload, which is also the one that older Android versions call. Overriding the deprecated overload therefore gives exactly the events I want on all versions without a version check. The price is a `@Suppress` annotation, which I find acceptable with a comment explaining the choice.

I considered treating HTTP error statuses the same way. A server that answers with 404 or 500 usually sends a page of its own, and a modal message would cover text that the user can read. I leave those responses alone and limit the change to pages that could not be fetched or opened at all.

For the presentation I prefer a dialog to a toast. A toast disappears and cannot carry a retry, and a dedicated error view would need a layout change outside this activity. A platform `AlertDialog` needs one import and can hold both actions. Its back button calls `webViewBack`, so the user goes to the previous page if there is one and otherwise leaves the screen. Pressing the back key on the dialog cancels it, so the cancel listener has to call `webViewBack` as well. Touches outside must not cancel it, because a stray tap should not navigate.

Retry is only worth offering when a second attempt can end differently. A failed host lookup, a refused connection or a timeout may recover, whereas a malformed address or an unsupported scheme fails the same way each time. For those two codes, and for a missing address, the dialog has only the back button. The retry itself is `webView.reload()`, which asks for the page that failed and not for the address the screen was opened with, so someone several pages deep does not lose their place.

The app redirect needs care. `onPageStarted` already recognises such a URL and calls `webViewBack`, and the load of that URL may well be reported as a failure too, since a WebView cannot open app schemes. That would put an error dialog on top of a step back that is intended. I remember the URL in `redirectUrl` when the check matches, and `onReceivedError` returns early for the same `failingUrl`. If the failure is reported before the page start, the redirect branch dismisses the dialog that has just appeared, so the outcome does not depend on the order of the two callbacks.

Lifecycle is the other trap. A load can fail after `finish()` has been called or after the activity is destroyed, and showing a dialog then throws a bad window token exception. The dialog method therefore returns when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog must not outlive the activity, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so neither this nor replacing an older dialog causes an unwanted step back.

Take a first page opened without a network. The WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in `webClient` handles that value. Under the new lines the user reads "网络连接失败，请检查网络后重试" with 重试 and 返回. Choosing 返回 on this first page finds no history and closes the screen, while 重试 reloads it.

Take next an Intent with no `webUrl`. Today the assignment throws inside `initView`. With the check, the dialog says "页面地址为空，无法打开", offers only 返回, and `initWebView` is never called. An extra of three spaces, which today is handed to `initWebView`, gets the same message. `webUrl` keeps its initial empty value in both cases, and `webViewBack` still works because `webView` is assigned earlier in the method.

I leave the loading indicator alone. `onPageStarted` shows it and `onPageFinished` hides it, and the WebView also reports a finish for a page that failed, so an extra `loadingDismiss` in the error callback would probably be redundant and would upset that pairing. For codes without a specific text, the message includes the number, so that a user can pass on something useful. The log entry carries the code, the description and the URL.

Tests should pin down the absent and the blank extra first: no crash, the message shown, no retry button, and the activity finishing after 返回. Calling the client's `onReceivedError` with -2 should show both buttons, and with -10, the unsupported scheme, only the back one. A redirect URL that is started and then reported as failed should leave no dialog showing, and so should the reverse order. The existing test that opens this activity from the main screen should pass unchanged, provided that its entry supplies an address.

@@ -2,11 +2,13 @@
  * Hosts a web page in a WebView under the title 当当, loading the URL from the "webUrl" extra. A
  * WebViewClient shows a loading indicator while each page loads and steps back when a URL contains
  * com.dangdang.buy2. lookDetails opens a bottom popup with three toggleable rows whose on/off look
- * is set by updateOn. The back key, the back button and that redirect all follow one rule: go back
- * in web history if possible, otherwise close the screen.
+ * is set by updateOn. A missing address or a page that cannot be loaded is reported in a dialog,
+ * with a retry where that can help. The back key, the back button, that redirect and the dialog's
+ * way back all follow one rule: go back in web history if possible, otherwise close the screen.
  */
 package com.valvira.savemoney.activity.other
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.Gravity
@@ -37,6 +39,11 @@
 
     private val TAG = "PublicWebViewActivity1"
     private var webUrl = ""
+    /**
+     * Last URL that made the page-start check step back; its load failure is not an error.
+     */
+    private var redirectUrl: String? = null
+    private var errorDialog: AlertDialog? = null
     private lateinit var webView: WebView
     override fun getLayout(): Int = R.layout.activity_dangdang_layout
 
@@ -47,7 +54,14 @@
         webView = findViewById<MyWebView>(R.id.webView_dangd)
         findViewById<TextView>(R.id.public_tv_title).text ="当当"
 
-        webUrl = intent.getStringExtra("webUrl")
+        val url: String? = intent.getStringExtra("webUrl")
+        if (url == null || url.isBlank()) {
+            Log.w(TAG, "webUrl extra is missing or blank")
+            // Nothing to load, so a retry could not help.
+            showPageError("页面地址为空，无法打开", false)
+            return
+        }
+        webUrl = url
 
         initWebView(webView, webUrl, webClient, this)
 
@@ -64,8 +78,29 @@
             loadingShow()
             // 页面要唤起当当 App 时退回上一页
             if (url != null && url.contains("com.dangdang.buy2")) {
+                // Stepping back is intended here, so a failure of this URL is not shown, whether it
+                // is reported before or after this call.
+                redirectUrl = url
+                errorDialog?.dismiss()
                 webViewBack()
             }
+        }
+
+        /**
+         * The deprecated overload is chosen on purpose: newer Android versions forward only main
+         * frame errors to it, so a broken image or script does not raise a message.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "onReceivedError code=$errorCode description=$description url=$failingUrl")
+            if (failingUrl != null && failingUrl == redirectUrl) {
+                return
+            }
+            // A malformed address or an unknown scheme fails the same way every time.
+            val canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            showPageError(pageErrorMessage(errorCode), canRetry)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -138,6 +173,49 @@
         webViewBack()
     }
 
+    /**
+     * Text for a WebViewClient error code; codes without a text of their own show the number.
+     */
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+            else -> "页面加载失败（错误码：$errorCode）"
+        }
+    }
+
+    /**
+     * Replaces any earlier error dialog. The back key on the dialog does the same as its back
+     * button; touches outside are ignored.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // A load may still fail after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> webViewBack() }
+                .setOnCancelListener { webViewBack() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> webView.reload() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed here; other keys are reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -153,7 +231,7 @@
     }
 
     /**
-     * Shared by goBack and the page-start redirect check.
+     * Shared by goBack, the page-start redirect check and the page error dialog.
      */
     private fun webViewBack() {
         if (webView.canGoBack()) {
